The share list breaks when the server sends an incomplete or odd answer. A result code that is missing or not a number either ends the worker thread, which can take the app down, or drops the answer so the list never appears. A missing message, data list or content list causes a crash on the main thread. A cancel can leave duplicate rows behind.

Any such answer should count as a plain failure or as an empty list. Unusable entries should be left out, and the app should keep running with the list still usable.

Three worker paths turn a server answer into a Message: fetchShares, fetchSharesPage and cancelShare. Each one reads getResultCode() and getResultMsg() straight off the JsonResult. It compares the code with "1" by calling reCode.equals. If the code is not empty it then calls Integer.parseInt(reCode). None of this is guarded. A null result, a null code or a code that is not a number throws before handler.sendMessage is reached.

What happens next differs by path. fetchShares catches Exception, so a code such as "abc" is swallowed and no message is sent. handleMessage never runs for that load, so initViews is never called and the adapter stays null. Any later batch action, such as selectAll or clearSelection, then dereferences a null checkedShares. A NumberFormatException or NullPointerException there escapes the thread, and an uncaught exception on an Android worker thread kills the process. cancelShare catches IOException and NullPointerException but not NumberFormatException, so a non-numeric cancel code also escapes.

The main thread has gaps of its own. handleMessage calls msg.obj.toString() in both branches. A server that answers without a message text therefore crashes the UI, even on a successful result. buildShareList iterates jsonDatas, which is whatever getDatas() returned. A null list makes the for-each throw, and so does a null entry in it, at the getShareInfo call. It also calls shareContentList.size() with no null check.

The two checks on the code also disagree. A code of "01" gives arg1 1 through parseInt, but it fails reCode.equals("1"). On a load this means the handler rebuilds from the previous jsonDatas while reporting success. On a cancel it means the rows are not removed locally, yet the handler refreshes as if they had been.

I want one rule for turning a code into a number and one place that decides what a load result means. I will add a small parseResultCode that returns 0 for a null, empty or non-numeric code. That matches what the existing comments already promise for an empty code: arg1 stays 0 and the handler treats it as failure. Everything else goes through Integer.parseInt unchanged. I am not trimming whitespace. A padded code was never accepted before, and trimming would be a silent widening of what counts as success.

Both query paths repeat the same thirteen lines, so I will move them into one sendLoadResult that takes the JsonResult. It sets what to loadWhat. If the result is non-null, it copies the message into obj, sets arg1 through parseResultCode, and replaces jsonDatas only when arg1 is 1. A null data list is stored as an empty ArrayList, so buildShareList never sees a null field. A null result is still sent, as a failure with no message. That way the handler still runs initViews and the screen gets set up.

fetchShares keeps its catch of Exception and fetchSharesPage keeps its catch of IOException. Real network failures still behave as they do today, and the comment on fetchSharesPage about other exceptions ending the thread stays true. It simply no longer applies to malformed answers. The comment about which thread handleMessage runs on moves into the helper's doc comment.

An alternative would be to widen every catch to Exception and carry on. That would hide the answer entirely: no message would be sent, the views would never be initialised, and the adapter would stay null. Mapping bad codes to 0 keeps the existing success/failure protocol and still shows the user whatever text the server sent.

cancelShare gets the same treatment. It checks the result for null, then takes obj from getResultMsg and arg1 from parseResultCode. It posts the local removal only when arg1 is 1, so the removal and the refresh now follow the same test. The runnable that removes rows has two more problems. It calls shareInfo.getShareCode().equals(code), which throws on a row without a code. It also removes while counting i upward, so of two adjacent rows with the same code the second is skipped.

I will compare code.equals(row code) instead, and walk the list from the end so every match goes. I will also trim each comma-separated piece and skip empty ones. "a, b" should then take out rows a and b rather than only row a. This only affects local matching; the string sent to the server is still shareCode exactly as given.

In handleMessage a null obj becomes a null reMessage. Failure toasts go through a showResultMessage helper that shows nothing when the text is null or empty. This is the one change a user would notice besides the absence of crashes: a failure with an empty message used to produce an empty toast and now produces none. The list still gets its views and stays usable.

buildShareList skips null entries. It treats a null content list like an empty one, so that entry's share is cancelled exactly as the "data empty" branch already does. It also tolerates a null first content node by leaving the name unset instead of cancelling a share that does have content. Rows whose ShareInfo has no share code are now left out of shareInfos. Such a row could not be opened usefully and could not be cancelled, since cancelShare ignores a null code. Worse, toggleItem would throw on it when comparing codes.

Two examples show the difference. Suppose queryMyShare answers with code "abc" and message "bad". Today fetchShares swallows the NumberFormatException and the list is never initialised, while fetchSharesPage crashes the app. With the change both send arg1 0 and obj "bad", so initViews runs and a toast reads "bad". Now suppose the answer is code "1", message null and datas null. Today jsonDatas becomes null and the handler throws at msg.obj.toString() before it reaches buildShareList. With the change jsonDatas is an empty list, arg1 is 1, and the handler builds an empty list without a toast.

A test should cover parseResultCode for null, "", "abc", "1" and "01". It should check that sendLoadResult leaves jsonDatas untouched on any code other than 1, and that it stores an empty list when data is null. It should check that removal on "a,,a" clears two adjacent rows with code "a" and ignores a row whose code is null. Finally, buildShareList given a null entry, a null content list and a null-code row should yield only the valid rows, with a cancel started only for the share that lacks content.

@@ -159,6 +159,43 @@
     }
 
     /**
+     * Turns a server result code into the value carried in Message.arg1. A missing, empty or
+     * non-numeric code gives 0, which the handler treats as failure, so a malformed answer shows
+     * the server message instead of ending the worker thread.
+     */
+    private int parseResultCode(String reCode) {
+        if (reCode == null || reCode.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the outcome of a share query to the handler. This runs on the worker thread; the
+     * handler was created on the thread that built the fragment, so handleMessage runs there.
+     * Only a result of 1 replaces jsonDatas, and a missing data list is stored as an empty one.
+     * A missing result is sent as a failure without a message.
+     */
+    private void sendLoadResult(JsonResult queryMyShareResult) {
+        Message msg = new Message();
+        msg.what = loadWhat;
+        if (queryMyShareResult != null) {
+            msg.obj = queryMyShareResult.getResultMsg();
+            msg.arg1 = parseResultCode(queryMyShareResult.getResultCode());
+            if (msg.arg1 == 1) {
+                List<JsonDatas> datas = queryMyShareResult.getDatas();
+                jsonDatas = datas != null ? datas : new ArrayList<JsonDatas>();
+            }
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 获取数据
      */
     private void fetchShares() {
@@ -167,25 +204,10 @@
             @Override
             public void run() {
                 try {
-                    JsonResult queryMyShareResult = CouldServlet.queryMyShare();
-                    String reCode = queryMyShareResult.getResultCode();
-                    String reMessage = queryMyShareResult.getResultMsg();
-                    // On result code "1" the data is stored here, and the handler rebuilds the list
-                    // on the main thread before it refreshes the adapter.
-                    if (reCode.equals("1")) {
-                        jsonDatas = queryMyShareResult.getDatas();
-                    }
-                    Message msg = new Message();
-                    msg.what = loadWhat;
-                    msg.obj = reMessage;
-                    // An empty code leaves arg1 at 0, which the handler treats as failure and
-                    // shows the message; a code such as "1" becomes arg1 1.
-                    if (!reCode.equals("")) {
-                        msg.arg1 = Integer.parseInt(reCode);
-                    }
-                    // The handler was created on the thread that built the fragment, so
-                    // handleMessage runs there.
-                    handler.sendMessage(msg);
+                    // On result 1 the data is stored, and the handler rebuilds the list on the
+                    // main thread before it refreshes the adapter; a malformed answer counts as
+                    // failure.
+                    sendLoadResult(CouldServlet.queryMyShare());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,19 +224,7 @@
             @Override
             public void run() {
                 try {
-                    JsonResult queryMyShareResult = CouldServlet.queryMyShare(pageIndex, pageSize);
-                    String reCode = queryMyShareResult.getResultCode();
-                    String reMessage = queryMyShareResult.getResultMsg();
-                    if (reCode.equals("1")) {
-                        jsonDatas = queryMyShareResult.getDatas();
-                    }
-                    Message msg = new Message();
-                    msg.what = loadWhat;
-                    msg.obj = reMessage;
-                    if (!reCode.equals("")) {
-                        msg.arg1 = Integer.parseInt(reCode);
-                    }
-                    handler.sendMessage(msg);
+                    sendLoadResult(CouldServlet.queryMyShare(pageIndex, pageSize));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -232,30 +242,32 @@
                         // The code string is sent as is; it may hold several codes separated by
                         // commas, as the split below shows.
                         JsonResult cancelShareResult = CouldServlet.cancelShare(shareCode);
-                        String reCode = cancelShareResult.getResultCode();
-                        String reMessage = cancelShareResult.getResultMsg();
                         Message msg = new Message();
-                        msg.obj = reMessage;
                         int flag = 0;  // 被移除项的位置
 
 
-                        // An empty code leaves arg1 at 0, so the handler shows the message as a
-                        // toast.
-                        if (!reCode.equals("")) {
-                            msg.arg1 = Integer.parseInt(reCode);
-                            if (reCode.equals("1")) {
+                        // A missing result, or a missing, empty or non-numeric code, leaves arg1
+                        // at 0, so the handler shows the message, if any, as a toast.
+                        if (cancelShareResult != null) {
+                            msg.obj = cancelShareResult.getResultMsg();
+                            msg.arg1 = parseResultCode(cancelShareResult.getResultCode());
+                            if (msg.arg1 == 1) {
                                 // The local list is changed on the main thread, before the
                                 // handler redraws the whole list; flag stays 0.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // For "a,b" the rows whose code is a or b are taken out of
-                                        // shareInfos.
+                                        // For "a,b" every row whose code is a or b is taken out of
+                                        // shareInfos; blanks around a code and empty pieces are
+                                        // ignored, and rows without a code are left alone.
                                         String[] split = shareCode.split(",");
-                                        for (String code : split) {
-                                            for (int i = 0; i < shareInfos.size(); i++) {
-                                                ShareInfo shareInfo = shareInfos.get(i);
-                                                if (shareInfo.getShareCode().equals(code)) {
+                                        for (String piece : split) {
+                                            String code = piece.trim();
+                                            if (code.isEmpty()) {
+                                                continue;
+                                            }
+                                            for (int i = shareInfos.size() - 1; i >= 0; i--) {
+                                                if (code.equals(shareInfos.get(i).getShareCode())) {
                                                     shareInfos.remove(i);
                                                 }
                                             }
@@ -283,9 +295,10 @@
             // what tells the two result kinds apart; other values are ignored.
             if (msg.what == loadWhat) {
 
-                String reMessage = msg.obj.toString();
-                // A result of 1 means success; any other value shows the server message as a
-                // toast.
+                // A missing message object gives null here, and no toast is shown for it.
+                String reMessage = msg.obj != null ? msg.obj.toString() : null;
+                // A result of 1 means success; any other value shows the server message, if there
+                // is one, as a toast.
                 // Views are set up on every load result, so adapter exists once the first load
                 // returns.
                 initViews(); // 初始化View
@@ -293,20 +306,30 @@
                     buildShareList();
                     adapter.notifyDataSetChanged(); //刷新列表
                 } else {
-                    Toast.makeText(getContext(), reMessage, Toast.LENGTH_SHORT).show();
+                    showResultMessage(reMessage);
                 }
             } else if (msg.what == deleteWhat) {
-                String reMessage = msg.obj.toString();
+                String reMessage = msg.obj != null ? msg.obj.toString() : null;
                 // The rows were already taken out by the runnable posted in cancelShare, so a full
                 // refresh is enough.
                 if (msg.arg1 == 1) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getContext(), reMessage, Toast.LENGTH_SHORT).show();
+                    showResultMessage(reMessage);
                 }
             }
         }
     };
+
+    /**
+     * Shows a server message as a short toast; a missing or empty message shows nothing, since
+     * an empty toast tells the user nothing.
+     */
+    private void showResultMessage(String reMessage) {
+        if (reMessage != null && reMessage.length() > 0) {
+            Toast.makeText(getContext(), reMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 生成分享列表数据
@@ -316,15 +339,24 @@
         shareInfos.clear();
         // The loop variable hides the field, so inside the loop jsonDatas means the current entry.
         for (JsonDatas jsonDatas : jsonDatas) {
+            // Missing entries are skipped.
+            if (jsonDatas == null) {
+                continue;
+            }
             ShareInfo shareInfo = jsonDatas.getShareInfo();
-            // Entries without a ShareInfo are skipped.
-            if (shareInfo != null) {
+            // Entries without a ShareInfo, or whose ShareInfo has no share code, are skipped, since
+            // such a row could neither be opened nor cancelled.
+            if (shareInfo != null && shareInfo.getShareCode() != null) {
                 List<ShareContent> shareContentList = jsonDatas.getShareContent();
-                // The row name comes from the first content node; for three entries, one without
-                // info and one with no content, one row is shown and one cancel request is sent.
-                if (shareContentList.size() > 0) {
+                // The row name comes from the first content node, and a missing content list counts
+                // as empty; for three entries, one without info and one with no content, one row
+                // is shown and one cancel request is sent.
+                if (shareContentList != null && shareContentList.size() > 0) {
                     ShareContent shareContent = shareContentList.get(0);
-                    shareInfo.setShareName(shareContent.getNodeName());
+                    // A missing first node leaves the name unset but still shows the row.
+                    if (shareContent != null) {
+                        shareInfo.setShareName(shareContent.getNodeName());
+                    }
                     shareInfos.add(shareInfo);
                 } else {
                     // 数据为空取消此分享
